On devices without portrait support, every selection change in a My Shows list opens the selected item at once, and the code that owns the list cannot prevent it. An owner that is busy with something else therefore has a details screen opened underneath it. Let the owner hold back this opening for a while. When it lets opening through again, the last item selected in the meantime should open, once, unless the list has since become empty. Owners that never ask for this must see exactly today's behaviour, and normal selection handling must continue during a hold.

Today `onSelectionChanged` calls the base handling and then, if `DeviceAppUtils.supportsPortrait` is false, posts an `ItemSelectedRunnable` for the position. The only condition is the kind of device. Whoever owns the adapter has no say, although the owner is the one that knows whether this is a good moment to open something. The activity and the fragments that build this adapter all do so through the same four-argument constructor, so each of them gets this unconditional opening.

I want a switch on the adapter that is off by default. The alternative is a subclass that overrides `onSelectionChanged`, but it would have to skip the super call to stop the opening, and that would also lose the base selection handling. `CloudMyShowsListAdapter` already overrides this method and calls super, so a check in this class covers it as well. A constructor argument would be wrong too: the need comes and goes during the adapter's life, and every construction site would have to change.

Simply ignoring selections during a hold would leave the list showing one item as selected while the details show another. So I remember the position and open it on release. Only the latest one matters, because opening each skipped item in turn would just flash through screens nobody asked for. One int is enough, and `AbsListView.INVALID_POSITION`, which is -1, serves as the "nothing waiting" value without inventing a constant.

Take a device without portrait support where positions 2 and then 5 are selected while the owner is busy. At present two runnables are posted, one for 2 and one for 5, and both items open. With a hold in place neither is posted; the remembered position goes from -1 to 2 to 5, and releasing posts a single runnable for 5. Releasing again finds -1 and does nothing. With no hold ever requested, the same two selections post the same two runnables as now.

An emptied list needs care. If position 5 is waiting and the model then reports no items, releasing would post an open for a row that no longer exists. `onEmptyList` therefore forgets the waiting position, and it does so ahead of the `isFinishing` check, because the position is stale whether or not the activity is going away. A refresh that leaves items in place is different: `ItemSelectedRunnable` looks its item up by position when it runs, so a late open gets whatever is at that position by then, much as a posted one does now. Whether the model announces a new selection after such a refresh still has to be checked.

Threading is the other point. The callbacks hand their work to `runOnUiThread`, which suggests they can arrive on another thread, while an owner would probably flip the switch from the UI thread. The flag and the position must change together, otherwise a selection could be recorded just after a release has read the position, and then be lost. Both are guarded by the adapter's own monitor, and the runnable is posted outside it. An open that is already on its way when the hold begins still runs; I accept that and say so in the method's comment.

The flag is phrased as "held" so that its natural false value means today's behaviour. It needs no initializer, which also keeps it right if the base constructor happens to trigger a callback before this class's fields are set up. The portrait check stays outermost, so on devices that support portrait nothing is ever recorded and a release opens nothing there.

A test should pin down that the default still posts one open per selection, that a hold posts none while the base handling still runs, and that a release posts only the last position and only once. It should also cover asking for a hold twice, which must keep the waiting position, an empty list between selection and release, which must open nothing, and a portrait-capable device, where a release stays silent.

@@ -3,7 +3,8 @@
  * CloudMyShowsListItemView bound to the list model's item, and convertView is reused when given.
  * Model callbacks become UI-thread work: ids ready can pop the back stack, an empty list gets a
  * message chosen from folderModel, and a selection change opens the item on devices without
- * portrait support. The owning fragment sets folderModel after construction.
+ * portrait support, unless the owner holds that back with setSelectionOpenHeld. The owning
+ * fragment sets folderModel after construction.
  */
 package unnamed;
 
@@ -24,10 +25,47 @@
      */
     OnePassFolderModel folderModel;
     TivoTextView emptyView;
+    /**
+     * While true, a selection change only records its position in heldPosition. Both fields are
+     * guarded by this, since model callbacks may arrive off the UI thread.
+     */
+    private boolean selectionOpenHeld;
+    private int heldPosition = AbsListView.INVALID_POSITION;
 
     public MyShowsChildAdapter(Activity activity, AbsListView listView, TivoTextView emptyView, MyShowsListModel model) {
         super(activity, listView, emptyView, model);
         this.emptyView = emptyView;
+    }
+
+    /**
+     * Holds back the opening of items on a selection change, or lets it through again. Nothing
+     * is held by default. Letting it through opens the last position selected during the hold,
+     * if any. An open already under way when the hold begins still runs.
+     */
+    public void setSelectionOpenHeld(boolean held) {
+        int position;
+        synchronized(this) {
+            this.selectionOpenHeld = held;
+            if(held) {
+                return;
+            }
+
+            position = this.heldPosition;
+            this.heldPosition = AbsListView.INVALID_POSITION;
+        }
+
+        if(position != AbsListView.INVALID_POSITION) {
+            this.activity.runOnUiThread(new ItemSelectedRunnable(this, position));
+        }
+    }
+
+    /** Returns whether opening is held back, and records the position if it is. */
+    private synchronized boolean holdSelection(int position) {
+        if(this.selectionOpenHeld) {
+            this.heldPosition = position;
+        }
+
+        return this.selectionOpenHeld;
     }
 
     @Override
@@ -61,6 +99,11 @@
     @Override
     public void onEmptyList() {
         super.onEmptyList();
+        // A position held from before no longer names an item.
+        synchronized(this) {
+            this.heldPosition = AbsListView.INVALID_POSITION;
+        }
+
         // Nothing is posted once the activity is finishing, though the base empty-list handling
         // above has already run.
         if(!this.activity.isFinishing()) {
@@ -75,7 +118,9 @@
         // Only devices without portrait support act on a selection change. Elsewhere this adds
         // nothing to the base handling.
         if(!DeviceAppUtils.supportsPortrait(this.activity)) {
-            this.activity.runOnUiThread(new ItemSelectedRunnable(this, position));
+            if(!this.holdSelection(position)) {
+                this.activity.runOnUiThread(new ItemSelectedRunnable(this, position));
+            }
         }
 
     }
